Typing a quantity on a product package is awkward. As soon as the loaded quantity changes, the field is refilled with the number's own rendering, so a typed "1" turns into "1.0" and a cleared field into "0.0". The return quantity has the opposite fault: setting it from code never reaches the view. Unreadable text silently counts as zero.

Both fields should keep exactly what the user typed, follow numbers set from code, and offer the view a bindable sign that the entry is not a usable quantity. Stored numbers must stay as they are today, and nothing new may enter the JSON.

The two local quantities, qty_lom and qty_return, are floats, and the view talks to them through String properties. The String setters parse the text and the String getters render the float with String.valueOf. The text itself is never kept, so whatever the user typed is lost once it has been parsed. That lost text is the root of the awkward typing.

For qty_lom the loss shows at once. setQty_String calls setQty_lom, which notifies BR.qty_String whenever the number differs, and the binding then reads getQty_String. Take a package whose qty_lom is 0 and a user who types "1" on the way to "12". The present lines store 1.0, notify, and hand back "1.0". The field now holds text the user did not type, and the next digit probably lands somewhere around that ".0" instead of making 12.

Clearing the field is just as bad. With qty_lom at 5, the text "" makes Float.parseFloat throw NumberFormatException, the catch stores 0, the number differs, and the getter answers "0.0". The user empties the field and it refills itself. The same happens with "abc", and nothing tells the view that this zero comes from text nobody could read.

qty_return has the mirror-image fault. setQty_return is a plain assignment with no notification, so typing is left in peace, but a value set from code never reaches a bound field until something else rebinds it. Simply adding the notification there would import the typing problem from qty_lom. The two halves therefore belong together: text has to survive before both quantities can safely notify.

The tempting small fix is to render whole numbers without the decimal part. It would make "1" come back as "1", but "1." would still come back as "1" and "1.50" as "1.5", and an empty field would still fill with a zero. Any scheme that derives the text from the float alone has this hole, because many texts share one number. Keeping the typed text is the only way to return it faithfully.

So each quantity gets a companion String holding what was last typed, with null meaning that the number was last changed from code. The getter returns the typed text if there is one and falls back to String.valueOf otherwise. A 5 set from code therefore still shows as "5.0", as it does now. Both companions are transient like the floats beside them, so Gson leaves them out and the JSON keeps its shape.

The String setters no longer go through the number setters, because those now mean "set from code" and drop the typed text. They store the parsed number and the text first and notify afterwards, so an observer reading either property never meets a half-updated pair. With the new lines, "1" gives qty_lom 1.0 and getQty_String "1"; "12" then gives 12.0 and "12"; "" gives 0.0 and "".

A two-way binding must still come to rest. The present guard compares numbers; for typed text the right comparison is between the incoming text and what the getter already returns. If they are equal, the setter returns without notifying. That covers the view writing back "5.0" after code sets 5: no typed text is recorded and nothing is refreshed. The cost is that going from "1" to "1." now notifies although the number is unchanged, which is harmless since the view receives the text it already has.

The number setters need one more condition. If the user types "5." and code then sets 5 again, the value is the same and the text reads as a number, so leaving it alone is right. If the user types "abc" and code resets the quantity to 0, the value is also the same, yet the stale "abc" should give way. The check is therefore that the value differs or the typed text does not read as a number, and in that second case the field goes back to "0.0".

The sign for the view is a boolean per quantity, isQty_valid and isQtyReturn_valid, both @Bindable so that layouts can observe them. I derive it from the number and the text instead of storing it, so it cannot drift from either. It is false for text Float.parseFloat rejects, including an empty field, and also for a negative, infinite or NaN quantity. A fresh package has no typed text and a zero, so it starts out usable.

I deliberately keep the sign apart from the storing. "-3" still stores -3.0 and "abc" still stores 0, exactly as the present parsing does, because code that reads the floats may rely on those results. Whether an unusable entry should block a submission is for the screens to decide. The parser's generosity stays too: "1e3" is 1000 and counts as usable.

The visible change for callers is that getQty_String and getQtyReturn_String can now return "" or "abc" where they used to return a rendering that always parses. Code that parses those strings back should read getQty_lom or getQty_return instead, and that still has to be checked in the screens. The callers I know of hold these packages in a response list or walk getLom_materials, so they are not affected. Observers of the return quantity will also start to receive notifications.

Both quantities follow the same rules, so parsing and judging live in three small private static helpers instead of being written twice. The class comment says that only qty_lom raises a notification, and the comments on the accessors describe rendering and zero fallback in the old terms. All of those become false and have to be reworded with the behaviour.

A test should pin down, for each quantity, that "1." returns as "1." with the number 1.0, and that "" returns as "" with 0.0 and an unusable sign. It should check that setting 7 from code after typing "5" gives "7.0" and notifies both properties, and that setting 0 after "abc" restores "0.0". Writing back the text the getter just returned should notify nothing. Finally, serializing a package with typed text should yield the same JSON as one without it.

@@ -3,9 +3,9 @@
  * user types in locally. Most fields are plain getter and setter pairs keyed by @SerializedName,
  * and fields without the annotation are matched by their Java names. Typed quantities arrive from
  * an Android data-binding view through the String setters, which parse the text into the float
- * fields. They go back out through the @Bindable String getters, which render the floats as text.
- * Only a change to qty_lom raises a binding notification, so only that quantity's text is pushed
- * back to the view when it is set from code.
+ * fields. They go back out through the @Bindable String getters, which return the text as it was
+ * typed, or the float rendered as text once the number is changed from code. Each quantity also has
+ * a bindable flag telling whether it is usable, and a change notifies both of its properties.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -130,6 +130,17 @@
      */
     private transient float qty_return;
 
+    /**
+     * Text last typed for qty_lom, or null when the number was last changed from code. Like the
+     * quantities, the typed texts are transient and stay out of JSON.
+     */
+    private transient String qty_lom_text;
+
+    /**
+     * Text last typed for qty_return, with the same meaning of null as in qty_lom_text.
+     */
+    private transient String qty_return_text;
+
     public String getId_package_config_doc() {
         return id_package_config_doc;
     }
@@ -151,15 +162,17 @@
     }
 
     /**
-     * Stores the new value and notifies the binding for qty_String only when the value differs, so
-     * a two-way binding that writes back the same number does not start another refresh. For
-     * example, entering 5 when qty_lom is already 5.0 stores nothing and notifies nothing.
+     * Stores a number set from code, drops the typed text and notifies the binding. Nothing happens
+     * when the value is the same and the typed text reads as a number, so "5." stays in the view
+     * when 5 is set again; text such as "abc" gives way even to the 0 it already counts as.
      */
     public void setQty_lom(float qty_lom) {
-        if(this.qty_lom != qty_lom) {
+        if(this.qty_lom != qty_lom || !readsAsNumber(qty_lom_text)) {
 
             this.qty_lom = qty_lom;
+            qty_lom_text = null;
             notifyPropertyChanged(BR.qty_String);
+            notifyPropertyChanged(BR.qty_valid);
         }
     }
 
@@ -175,55 +188,85 @@
     }
 
     /**
-     * Text form of qty_lom used by the binding; String.valueOf on a float always prints a decimal
-     * part, so 5 is shown as 5.0.
+     * Text of qty_lom used by the binding: exactly what the user typed, or String.valueOf of the
+     * number when it comes from code, so a 5 set from code is shown as 5.0.
      */
     @Bindable
     public String getQty_String() {
-        return String.valueOf(qty_lom);
-    }
-
-    /**
-     * Parses the view's text into qty_lom through setQty_lom, so the change check and the
-     * notification both apply. Text that is not a number falls back to zero: "12.5" stores 12.5,
-     * while "" or "abc" throw NumberFormatException and store 0, after which getQty_String returns
-     * "0.0".
+        return qty_lom_text != null ? qty_lom_text : String.valueOf(qty_lom);
+    }
+
+    /**
+     * Lets the view mark the field: false when the typed text is not a number or qty_lom is
+     * negative or not finite.
+     */
+    @Bindable
+    public boolean isQty_valid() {
+        return isUsableQuantity(qty_lom, qty_lom_text);
+    }
+
+    /**
+     * Takes the view's text, keeps it for getQty_String and parses it into qty_lom. "12.5" stores
+     * 12.5, while "" or "abc" store 0 and make isQty_valid false. Text equal to what the view
+     * already got is ignored, so a two-way binding does not start another refresh.
      */
     public void setQty_String(String qty_String)
     {
-        try {
-            setQty_lom(Float.parseFloat(qty_String));
-        }catch (NumberFormatException e){
-            setQty_lom(0);
-        }
+        if(qty_String.equals(getQty_String())) {
+            return;
+        }
+        qty_lom = parseQuantity(qty_String);
+        qty_lom_text = qty_String;
+        notifyPropertyChanged(BR.qty_String);
+        notifyPropertyChanged(BR.qty_valid);
     }
 
     public float getQty_return() {
         return qty_return;
     }
 
+    /**
+     * Stores a number set from code under the same rules as setQty_lom and notifies the binding.
+     */
     public void setQty_return(float qty_return) {
-        this.qty_return = qty_return;
-    }
-    /**
-     * Text form of qty_return; unlike qty_String, no setter in this class notifies this property.
+        if(this.qty_return != qty_return || !readsAsNumber(qty_return_text)) {
+
+            this.qty_return = qty_return;
+            qty_return_text = null;
+            notifyPropertyChanged(BR.qtyReturn_String);
+            notifyPropertyChanged(BR.qtyReturn_valid);
+        }
+    }
+
+    /**
+     * Text of qty_return used by the binding: the typed text, or the number when set from code.
      */
     @Bindable
     public String getQtyReturn_String() {
-        return String.valueOf(qty_return);
-    }
-
-    /**
-     * Parses the view's text into qty_return and stores 0 for any text that Float.parseFloat
-     * rejects, such as an empty field.
+        return qty_return_text != null ? qty_return_text : String.valueOf(qty_return);
+    }
+
+    /**
+     * Same check as isQty_valid, for the quantity to return.
+     */
+    @Bindable
+    public boolean isQtyReturn_valid() {
+        return isUsableQuantity(qty_return, qty_return_text);
+    }
+
+    /**
+     * Keeps the view's text and parses it into qty_return, storing 0 for any text that
+     * Float.parseFloat rejects, such as an empty field.
      */
     public void setQtyReturn_String(String qtyReturn_String)
     {
-        try {
-            setQty_return(Float.parseFloat(qtyReturn_String));
-        }catch (NumberFormatException e){
-            setQty_return(0);
-        }
+        if(qtyReturn_String.equals(getQtyReturn_String())) {
+            return;
+        }
+        qty_return = parseQuantity(qtyReturn_String);
+        qty_return_text = qtyReturn_String;
+        notifyPropertyChanged(BR.qtyReturn_String);
+        notifyPropertyChanged(BR.qtyReturn_valid);
     }
 
 
@@ -443,6 +486,39 @@
         this.site_title = site_title;
     }
 
+    /**
+     * Reads typed text as a quantity; text that Float.parseFloat rejects counts as 0.
+     */
+    private static float parseQuantity(String text) {
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether typed text is a number; null means the number came from code and passes.
+     */
+    private static boolean readsAsNumber(String text) {
+        if(text == null) {
+            return true;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A usable quantity is finite, not negative and not a fallback for unreadable text.
+     */
+    private static boolean isUsableQuantity(float quantity, String text) {
+        return readsAsNumber(text) && quantity >= 0 && quantity <= Float.MAX_VALUE;
+    }
+
 
 
 
